The gallery grid only recognises a web image when its string contains "https://"; everything else is wrapped as a file path. Plain http links, and content:// or file:// URIs from the media store or picker, become broken file URIs and show only the placeholder. A model with no image is also skipped entirely, so a recycled cell keeps the previous item's picture and id number, and the grid shows wrong data. Every kind of stored image string should load from the right source, and every cell should always reflect its own item.

Right now getView reads the model's image string and branches on whether it contains "https://". If it does, the string goes to Glide unchanged. If not, the string is passed to new File and then Uri.fromFile, so Glide loads it as a file on the device. The id text is set inside the same block, which only runs when getImage() is non-null.

That binding has two faults. The first is source detection. The check is a substring test for one scheme. A string starting with http:// fails it and ends up as a file path. So does a content:// URI, which is what the media store and the system picker hand out, and so does a string that is already a file:// URI. In each case Uri.fromFile wraps something that is not a path. Glide then looks for a file that does not exist, fails, and the cell shows only the placeholder. The substring test also matches "https://" anywhere in the string rather than as a leading scheme, which is looser than it should be.

The second fault comes from the ViewHolder recycling. A recycled convertView still shows whatever image and id text the last item put into it. When getImage() returns null, the whole branch is skipped. The image view keeps the old bitmap, Glide's pending request for the old item may still be attached to it, and tv_id keeps the old number. The grid then shows another item's picture and label at that position. The adapter holds the caller's list rather than a copy, and ViewGalleryActivity passes AppConstant.galleryImagesList straight in. So entries probably change over time, and mixed sources and missing images are likely in practice.

I want the binding to decide the source from the leading scheme, case-insensitively. http:// and https:// strings stay strings and load as web images, exactly as https strings do today. Strings that already carry a local scheme are parsed with Uri.parse instead of being wrapped as a file. I cover content://, file:// and android.resource://, since those are the local forms Glide's Uri loading handles. Anything else is still treated as a plain path through Uri.fromFile(new File(...)), which keeps the current behaviour for the common case of absolute storage paths.

I keep these as two small static helpers, isRemoteImage and toLocalUri, plus a constant array of local schemes, rather than folding everything into getView. getView already carries the inflate-or-recycle logic, and the helpers have no state and can be exercised on their own.

I considered collapsing everything into a single Uri and calling load(Uri) for web addresses too. Glide's Uri loader does forward http and https to its URL loader, so that would work. But it changes the request model for every existing https image, and with it the cache keys those images are stored under. Keeping the string path for web images leaves already-cached remote thumbnails untouched. I also considered returning a plain Object and relying on the generic load(T). That hides which loader is picked behind runtime type dispatch, and two explicit branches are clearer.

For the empty case, I treat a null image, or one that is blank after trimming, as "no image". The cell then gets Glide.clear on the image view and an explicit img_placeholder resource. Clearing matters: without it, a slow request started for the previous occupant of the cell could complete later and paint over the placeholder. The id text moves out of the conditional and is always set, so a cell for an item without an image still shows its own number. That is a visible difference: such cells now show the placeholder and the correct id instead of stale content. Blank strings previously went through Uri.fromFile(new File("")), failed, and showed the placeholder anyway. The visible result for them is the same, minus a pointless failed load.

Two examples. Take the image "/storage/emulated/0/DCIM/a.jpg". Today it does not contain "https://", so it becomes a file URI and loads. With the new lines it has no remote or local scheme, falls through to Uri.fromFile, and loads exactly as before. Now take "content://media/external/images/media/12". Today it becomes Uri.fromFile(new File(...)). File collapses the double slash, producing a file:// URI pointing at a nonexistent "content:/media/..." path, and only the placeholder appears. With the new lines, the lowercase form starts with "content://", so Uri.parse yields the real content URI and the picture loads. A string beginning with "HTTP://" would likewise be recognised as remote instead of being read as a path.

The remote check uses toLowerCase(Locale.US) so the match does not depend on the device locale. The Turkish dotless i is the usual trap there. That needs a java.util.Locale import. The original string, not the lowercased one, is what goes to Glide or Uri.parse, so paths and query parts keep their case. The Glide chains themselves keep centerCrop, placeholder and crossFade exactly as they are, so loaded images look identical to today. The header comment has to change too. It currently says each model's image is shown through Glide, which stays true, but it should now say which string forms are accepted and that recycled cells are always fully rebound.

Nothing outside this file needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity's construction call compiles and behaves the same.

A test should pin down the helpers' classification. Strings starting with http and https in either case count as remote. content, file and android.resource strings parse to Uris with those schemes. A bare absolute path gives a file Uri whose path equals the input. A string that merely contains "https://" after a leading path segment is now a local path, not a web address. For the adapter, a test should bind a cell for an item with an image and then rebind the same convertView for an item whose image is null. The id text must change to the second item's id, and the image view must hold the placeholder rather than the first item's picture.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over a list handed to its constructor, showing each DetailsModel's image through
- * Glide with a placeholder and cross-fade, and its id below it. It keeps the caller's list
- * reference rather than a copy of its own, so later edits by the caller are seen the next time the
- * grid asks for views.
+ * Glide with a placeholder and cross-fade, and its id below it. Images may be http or https
+ * addresses, content, file or android.resource URIs, or plain paths on the device; a model with
+ * no image shows the placeholder. Every cell is fully rebound, so recycled cells never keep the
+ * picture or id of the item they showed before. It keeps the caller's list reference rather than
+ * a copy of its own, so later edits by the caller are seen the next time the grid asks for views.
  */
 package com.welmelin.iQ.Adapters;
 
@@ -21,11 +23,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapterViewGallery extends BaseAdapter {
 
       private Context mContext;
       private List<DetailsModel> mListDataChild;
+
+    // URI schemes that already name local content and must be handed to Glide as they are,
+    // rather than being wrapped as a file path.
+    private static final String[] LOCAL_URI_SCHEMES = {"content://", "file://", "android.resource://"};
 
     public GridAdapterViewGallery(Context c, List<DetailsModel> mListDataChild) {
         mContext = c;
@@ -78,24 +85,49 @@
 
 
         DetailsModel detailsModel = mListDataChild.get(position);
+        String image = detailsModel.getImage();
 
-        if(detailsModel.getImage() != null) {
-
-            if (detailsModel.getImage().contains("https://")) {
-                Glide.with(mContext).load(detailsModel.getImage())
-                        .centerCrop().placeholder(R.drawable.img_placeholder)
-                        .crossFade().
-                        into(holder.mImageView);
-            } else {
-                Uri uri = Uri.fromFile(new File(detailsModel.getImage()));
-                Glide.with(mContext).load(uri)
-                        .centerCrop().placeholder(R.drawable.img_placeholder)
-                        .crossFade().into(holder.mImageView);
-            }
-            holder.tv_id.setText(String.valueOf(detailsModel.getId()));
+        // Every branch writes the image and the id is always set, so a recycled cell never keeps
+        // the picture or number of the item it showed before.
+        if (image == null || image.trim().length() == 0) {
+            Glide.clear(holder.mImageView);
+            holder.mImageView.setImageResource(R.drawable.img_placeholder);
+        } else if (isRemoteImage(image)) {
+            Glide.with(mContext).load(image)
+                    .centerCrop().placeholder(R.drawable.img_placeholder)
+                    .crossFade().
+                    into(holder.mImageView);
+        } else {
+            Glide.with(mContext).load(toLocalUri(image))
+                    .centerCrop().placeholder(R.drawable.img_placeholder)
+                    .crossFade().into(holder.mImageView);
         }
+        holder.tv_id.setText(String.valueOf(detailsModel.getId()));
 
         return convertView;
     }
 
+    /**
+     * True for web addresses, which Glide loads from the string as given. The scheme is matched
+     * at the start and without regard to case, so plain http links count as well as https ones.
+     */
+    private static boolean isRemoteImage(String image) {
+        String lower = image.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Turns a stored local image into a Uri: strings that already carry a local scheme are
+     * parsed as they stand, anything else is taken as a path on the device's storage.
+     */
+    private static Uri toLocalUri(String image) {
+        String lower = image.toLowerCase(Locale.US);
+        for (String scheme : LOCAL_URI_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return Uri.parse(image);
+            }
+        }
+        return Uri.fromFile(new File(image));
+    }
+
 }
